Updating the app wipes every record of bought files that are already stored on the device. Whenever the database version goes up, the local buy table is dropped and rebuilt empty, whatever the old and new versions are. Afterwards the storage screens and the per-post and per-file status lookups act as if nothing had been downloaded, even though the files are still there.

A schema upgrade should keep the existing rows. It should carry over every column the old and new layouts share. Rows from layouts that had no storage column should stay visible under the current storage setting. A clean rebuild should happen only if carrying the rows over fails.

Today `upgrade` does two things, whatever `oldVersion` and `newVersion` are. It runs `DROP TABLE IF EXISTS` on `LocalBuyData` and then calls `create(db)`. The table holds the only local record of which bought files sit on the device. It stores their FTP name, local path, post number and name, and also status, array position, storage and thumbnail. Dropping it on every version bump throws all of that away. The files stay on disk, but the app forgets them.

The lookups then show the damage. `loadFromPath` returns null for every path, so `insert` takes the insert branch. `DownPostState` and `DownFileState` find no local row and fall back to `DownloadDataTable`. `loadAll` returns an empty list. This is the table's own job, and it breaks on every app update that touches the database version. That makes it the obvious next thing to fix.

The cause is that the table treats an upgrade as a rebuild. The file also gives a hint about where the schema has changed over time. `create` puts `file_storage` between `nflag` and `arrayNum`, while `PROJECTION` lists it after `category`. That ordering looks like a column that was added later. So a real upgrade can meet an older table that has no `file_storage`, or that lacks other columns too.

I see three possible approaches. The first is a ladder of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That needs the exact history of which version added which column, and the file does not record it. A wrong guess would either fail or leave a column out.

The second copies rows through the content provider using `load` and `insert`. That cannot work during an upgrade, because the provider is the thing being opened. `load` also swallows exceptions, so a failure would look like an empty table.

The third works on the schema SQLite actually has. Rename the old table aside, create the current schema with the existing `create(db)`, and copy across the columns both layouts share. Then drop the renamed table. It does not depend on version numbers. It also keeps working when the schema changes again, as long as `PROJECTION` keeps naming the current columns, which `load` already relies on. I am choosing this one.

To find the shared columns I read `PRAGMA table_info` of the renamed table into a set of names. Then I walk `PROJECTION`, which is the list of current columns, and keep each one the old table also has. SQLite column names are case-insensitive, and the primary key is spelled `_ID`. So I compare lowercase names using `Locale.US`, which needs that import along with `HashSet` and `Set`. The copy is a single `INSERT INTO LocalBuyData (...) SELECT ... FROM` the backup table. It is one statement, so it either moves every row or moves none. Copying `_ID` keeps row ids stable, so a stored `LocalBuyDataVO` still points at the same row afterwards.

The storage column needs extra care. Every lookup except `loadAll`, `isRunning`, `oneStorageItem` and `SdfetchCategoryContent` filters on `file_storage` against `Common.getSettingSdcard()`. If the old table had no such column, the copied rows would get NULL there and stay invisible to those lookups. For that case I fill the column with the current setting, appending `Common.getSettingSdcard()` to the SELECT list as a literal. The file already splices that value straight into SQL in `DownPostState`, `DownFileState`, `loadFromNumbers` and `loadFromPostNames`, so its string form is already a valid SQL literal. Reading the setting during a database upgrade probably works the same way it does during a query, but that still has to be checked. If the old table does have `file_storage`, each row keeps its own value, and I don't touch rows saved under the other storage.

I add three edge cases. If the main table does not exist, nothing is renamed; the current schema is created and the rows are copied back if a backup table is present. If a backup table is left over from an earlier attempt, it is dropped before the rename, so the rename cannot collide with it. If none of the current columns appear in the old table, the copy is skipped and the new table simply starts empty.

If anything in the sequence throws, I print the stack trace, which matches how `load` handles errors. Then I drop both tables and call `create(db)` again. The worst outcome then equals today's behaviour: an empty table with the current schema and no leftover backup. SQLite does not abort the surrounding transaction when a single statement fails. So this cleanup can run inside whatever transaction the provider's helper opens around the upgrade. I deliberately do not open my own transaction. A failed nested transaction on this platform would roll back the caller's whole upgrade and would also undo the fallback.

Here is an example. Take an old table with `_ID`, `url`, `ftpfilename`, `filename` and `status` columns, and one row: `_ID` 4, `ftpfilename` "a.mp4", `filename` "a.mp4", `status` 2.

Under the present lines, after the upgrade `loadFromPath(cr, "a.mp4")` returns null. `DownFileState(cr, "a.mp4")` scans zero local rows and returns whatever `DownloadDataTable` reports.

Under the new lines, the row arrives with `_ID` 4, its url, ftpfilename, filename and status. Its `file_storage` equals the current setting, and the other columns are NULL. `loadFromPath` finds it, and `DownFileState` returns 2.

A second old row already holds `file_storage` 1 while the setting is 0. Today it is deleted. After the change it keeps storage 1 and stays hidden from the filtered lookups, exactly as it was before the upgrade.

Beyond `upgrade`, a few other places change. A backup table name constant sits next to `TABLENAME`. Three private static helpers sit beside `load`: one checks that a table exists through `sqlite_master`, one reads column names, and one performs the copy. The imports grow. I also extend the comment at the top of the class and the comment in `create` so they describe the upgrade behaviour. The comment inside `upgrade` currently says every upgrade empties the table; that becomes false and I rewrite it. No public name, signature, URI, column or projection changes. Every caller of `loadAll`, `loadFromPath`, `insert`, `deletePost` and the state lookups compiles as before and gets the same results on a table that was never upgraded.

A test should create an older layout by hand without `file_storage`, insert a row, and run `upgrade`. It should then check that `loadFromPath` finds the row with its status and with the current storage value. A second case should start from the current layout with rows on both storages. After the upgrade the row count and every `file_storage` value should be unchanged. A third case should check that an upgrade with the table missing leaves an empty, usable table. The existing tests that call `insert`, `DownFileState` and `deletePost` on a fresh database should keep passing unchanged.

@@ -5,7 +5,8 @@
  * file_storage by Common.getSettingSdcard(), so rows saved under the other storage setting stay
  * hidden. The status lookups fall back to DownloadDataTable when no local row matches. insert
  * updates instead of inserting when a row with the same ftpfilename already exists under the
- * current storage.
+ * current storage. A schema upgrade carries the existing rows into the new layout instead of
+ * discarding them, and rebuilds the table empty only when that copy fails.
  */
 package co.kr.torrazo.psapp.db.table;
 
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalBuyDataTable extends TableModule 
 {
     public static final     String  TABLENAME   = "LocalBuyData";
     public static final     String  PATH        = "localbuydata";
+
+    /**
+     * Name the old table is renamed to while upgrade copies its rows into the new layout. It only
+     * exists for the duration of an upgrade.
+     */
+    private static final    String  BACKUP_TABLENAME    = TABLENAME + "_backup";
 
     /**
      * Content URI for the whole table; getPathList also registers PATH + "/#" for addressing a
@@ -98,7 +108,8 @@
     @Override
     public void create(SQLiteDatabase db) {
         // Status, flag, storage, array number, category and type are INTEGER columns, while paths,
-        // names and the thumbnail are TEXT.
+        // names and the thumbnail are TEXT. upgrade also calls this to build the current layout
+        // before copying the old rows back in.
         String query = "CREATE TABLE " + TABLENAME  + " ("
                 + "_ID" + " INTEGER PRIMARY KEY,"
                 + COL_URL            + " TEXT,"
@@ -122,10 +133,30 @@
 
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade drops the table and all its rows whatever the two versions are, then
-        // builds it again empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
-        create(db);
+        // Keeps the bought-file records across upgrades whatever the two versions are. The old
+        // table is renamed aside, the current layout is created, every column the two layouts
+        // share is copied over and the old table is dropped. Columns the old layout lacks are left
+        // NULL, except file_storage, which is filled from the current storage setting so the copied
+        // rows stay visible to the storage-filtered lookups.
+        try
+        {
+            if (tableExists(db, TABLENAME)) {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME);
+                db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP_TABLENAME);
+            }
+            create(db);
+            if (tableExists(db, BACKUP_TABLENAME)) {
+                copyRows(db, BACKUP_TABLENAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            // When the rows cannot be carried over, fall back to an empty table with the current
+            // layout rather than leaving the database half migrated.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLENAME);
+            create(db);
+        }
     }
 
     @Override
@@ -135,6 +166,87 @@
         pathList.add(PATH);
         pathList.add(PATH + "/#");
         return pathList;
+    }
+
+    /**
+     * True when a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String tableName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {tableName});
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names of the given table, lower-cased because SQLite compares column names without
+     * regard to case.
+     */
+    private static Set<String> readColumns(final SQLiteDatabase db, final String tableName)
+    {
+        final Set<String> columns = new HashSet<String>();
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into the current table in one statement, taking each column of
+     * PROJECTION that fromTable also has, _ID included so row ids stay the same. When fromTable
+     * has no file_storage column, the copied rows get the current storage setting there. Does
+     * nothing when the two tables share no column.
+     */
+    private static void copyRows(final SQLiteDatabase db, final String fromTable)
+    {
+        final Set<String> oldColumns = readColumns(db, fromTable);
+
+        final StringBuilder shared = new StringBuilder();
+        for (final String column : PROJECTION) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+
+        String target = shared.toString();
+        String source = shared.toString();
+        if (!oldColumns.contains(COL_FILE_STORAGE.toLowerCase(Locale.US))) {
+            target += "," + COL_FILE_STORAGE;
+            source += "," + Common.getSettingSdcard();
+        }
+
+        db.execSQL("INSERT INTO " + TABLENAME + " (" + target + ") SELECT " + source
+                + " FROM " + fromTable);
     }
 
     /**
